When the scanner screen comes back to the foreground, the camera does not always return as it should. If the preview once failed to open, it stays blank until the screen is reopened. If a code was being verified, the preview starts again even though no new code can be accepted. Returning to the screen should retry a failed camera and keep the preview stopped during verification.

Right now, `startCameraSource` catches an `IOException` from `cameraSourcePreview.start`, releases the source and sets `cameraSource` to null. The comment there says what happens next. `onResume` calls only `startCameraSource`, which does nothing when the source is null, and only the permission paths ever call `createCameraSource`. So a single failed open, for example because another app holds the camera, leaves the screen without a preview for the rest of its life. Leaving the app and coming back does not help, even after the other app has let the camera go.

The second gap is also in `onResume`. It starts the preview without looking at `isVerifyingQR`. `onQRScanned` deliberately stops the preview before calling `verifyQRCode`, and the failure alert's button is meant to be the thing that restarts it. If the user switches away during the network check and comes back, `onResume` turns the camera on anyway. Frames get decoded and then thrown away because the flag is still set. The camera runs for nothing, and the screen looks live while it is really waiting.

I am keeping the fix inside `onResume`. First, it returns early while `isVerifyingQR` is true. That leaves the restart to the alert button, or to the finish on success, as before. Next, when `cameraSource` is null and `isPermissionsGranted()` holds, it calls `createCameraSource()` before `startCameraSource()`. `createCameraSource` already reuses a non-null source, but I still check for null so that a working source does not get a new `BarcodeScanningProcessor` on every resume. I also check the permission because a camera source should never be built without it. The permission could probably be revoked from system settings while the screen is in the background. Another option is to retry inside the `catch` block itself, but that could loop against a camera that stays busy. One retry per resume is bounded and happens at the moment the camera is most likely free.

Here are two examples. First, the preview throws on open in `onCreate`. Today the source is dropped and every later `onResume` is a no-op. With the change, the next resume builds a new source and tries again, once per resume. Second, a code is scanned, the flag becomes true and the preview stops, then the user leaves and returns. Today the preview restarts. With the change it stays stopped until the alert button clears the flag and calls `startCameraSource`. The ordinary first resume after `onCreate` with permission granted behaves as before: the source exists, the flag is false, and the preview is started.

The comment in the `catch` block stops being true and has to say that `onResume` rebuilds the source. A test should cover three cases. In the first, the source is null and permission is granted, and a resume recreates and starts it. In the second, permission is missing, and a resume leaves it null. In the third, `setVerifyingQR(true)` has been called, and a resume does not restart the preview.

@@ -92,8 +92,8 @@
       try {
         cameraSourcePreview.start(cameraSource, graphicOverlay);
       } catch (IOException e) {
-        // A preview that fails to open drops the source. onResume then does nothing until
-        // createCameraSource runs again, and only the permission paths call it.
+        // A preview that fails to open drops the source. onResume builds a new one the next time
+        // the screen returns, provided the camera permission is still granted.
         cameraSource.release();
         cameraSource = null;
       }
@@ -102,6 +102,15 @@
 
   public void onResume() {
     super.onResume();
+    // While a code is being verified the preview stays stopped; the failure alert restarts it.
+    if (isVerifyingQR) {
+      return;
+    }
+    // A source dropped after a failed start is rebuilt here, so returning to the screen retries
+    // the preview instead of leaving it blank.
+    if (cameraSource == null && isPermissionsGranted()) {
+      createCameraSource();
+    }
     startCameraSource();
   }
 
